The player's log tags cannot be picked out reliably. The object's comment promises that filtering on `LOG_TAG` matches every tag, but `LOG_TAG_POOL` starts with different text, so its lines are silently lost, and its own comment is wrong as well. There is also no way to narrow a capture to one subject, such as loading or views.

We want code to be able to ask which subject a tag belongs to, or whether it is a player tag at all, and to get ready-made logcat filter text per subject. This must not read the settings store. Tag values and the debug switch stay unchanged, and the comments must be true.

The comment above `RenlaDexConstants` says that every tag begins with "RenlaDex", so a filter on `LOG_TAG` matches them all. `LOG_TAG_POOL` contradicts it, because its value is the literal "RedVideoPool" followed by two emoji. The comment directly above `LOG_TAG_POOL` repeats the mistake by saying that the value still starts with "RenlaDex". Only the header comment of the file has it right. Someone who trusts the object's comment loses every line logged under that tag and gets no hint that anything is missing.

The obvious repair would be to change the value of `LOG_TAG_POOL` so that it carries the common prefix. I don't want that. The text of a tag is what people type into logcat and what saved filters or log processing may match on, and it is a `const val`, so its value is copied into whatever is compiled against it. The tag stays as it is, and the knowledge that it belongs to the player has to live somewhere other than the prefix.

The second gap is that the prefix is all or nothing. It cannot select only the tracking tags or only the loading tags, and a longer prefix does not help much, because the names don't follow one scheme. `LOG_POOL` and `LOG_TAG_POOL` are clearly related by name, yet they share no leading text beyond "Re". So the grouping has to be an explicit list, not something derived from the strings.

I will put that list in a nested enum called `LogArea`, with the entries `TRACK`, `PLAYBACK`, `LOADING`, `VIEW`, `INSTANCE` and `OTHER`, each taking its tags as constructor arguments. An enum suits this because the set of subjects is small and fixed, and a caller can use `when` over it. Separate lists in the object would need a second structure to map a tag back to its subject. Several tag names are terse, and I would rather put those in `OTHER` than guess at a subject for them.

Where the grouping is initialized matters. `showDebugMsg` is initialized from `xhsKV.getBoolean(KEY_DEBUG_VIEW, false)` when the object is first used, so a lookup held in a property of the object would make that store read happen the first time anyone classifies a tag. A nested enum is a class of its own with its own initialization, and the tag constants it refers to are `const val`, which the compiler inlines. Using `LogArea` therefore leaves the outer object uninitialized, and log tooling can run without bringing forward the moment at which the debug flag is read.

The lookup is `LogArea.of(tag)`. It first looks for the whole tag in a map built from the entries. If nothing matches, a tag that starts with `LOG_TAG` counts as `OTHER`, and anything else gives null. The prefix fallback is there because other code can easily build a tag from `LOG_TAG` plus its own suffix, or write one out as a literal. Such a line still comes from the player, and returning null for it would create the same kind of silent loss that I am trying to remove.

Comparing whole tags before falling back to the prefix is deliberate. `LOG_TAG_PREPARE` is "RenlaDex_prepare" and `LOG_TAG_PREPARE_QUEUE` is "RenlaDex_prepare_queue", so the first is a prefix of the second. Both belong to `LOADING` today, so a prefix comparison would happen to give the right answer, but it would start to depend on the order of checks as soon as two such tags fell under different subjects. A map keyed by the full text has no such ordering problem.

Some concrete values show the difference. For the text of `LOG_TAG_POOL`, a test against `LOG_TAG` fails today, so the line is dropped, while `LogArea.of` gives `INSTANCE`. For "RenlaDex_video_init", which the comment on `LOG_TAG_INIT` says is also passed as a literal by `initHardwareInfo`, the prefix test passes today but says nothing more, while the lookup gives `PLAYBACK`, since only the text is compared. An undeclared "RenlaDexFoo" gives `OTHER`, and "MediaCodec" gives null.

For people at a terminal, `filterSpec` turns one or more areas into logcat filter specifications. Each tag becomes the tag followed by ":V", the items are separated by spaces, and the text ends with "*:S", which silences everything else. For `LOADING` the result includes "RenlaDex_network:V RenlaDex_prepare:V RenlaDex_prepare_queue:V" in that order. Called without arguments it covers all the areas, which is the complete filter that the old comment wrongly promised. Passing an area twice does no harm, because duplicates are dropped first.

There is one limit that I should state in the comment and not hide. A logcat specification names a whole tag, so `filterSpec` can only contain tags that are declared in the enum. An undeclared "RenlaDexFoo" is classified as `OTHER` by `LogArea.of`, but it doesn't appear in the text for `OTHER`. The star at the end also needs quoting in a shell, otherwise the shell may expand it.

Existing callers see no difference. `VideoController` assigns `RenlaDexConstants.showDebugMsg` and the debug utilities read it, and that property keeps its declaration, its default of false and its in-memory behaviour. No constant changes its name, its value or its `const` modifier. The only thing that callers can notice is the new nested type.

The comments need care, since wrong comments are half of the problem. The object's comment must name `LOG_TAG_POOL` as the exception and point to `LogArea`, and the comment on `LOG_TAG_POOL` must say what the value really starts with. The header says that only `xhsKV` and `showDebugMsg` are evaluated at runtime, which stops being true once the enum builds its lists and its map, so that sentence has to separate the two. A new tag also has to be entered in `LogArea` by hand, so the object's comment should say so.

A test should pin down that `LogArea.of(LOG_TAG_POOL)` is `INSTANCE`, that an undeclared tag with the prefix is `OTHER`, and that a foreign tag is null. It should also check that no tag occurs in two areas, because the map would silently keep the last one. Finally, it is worth checking that `filterSpec()` contains `LOG_TAG_POOL` and ends with "*:S". A forgotten tag is harder to catch, since finding it needs reflection over the constants, but the prefix fallback keeps that mistake mild for any tag built on `LOG_TAG`.

@@ -1,8 +1,9 @@
 /*
  * Holds the log tag strings and the debug-view switch shared by the player code. Most tags are
  * LOG_TAG plus a suffix, so they start with "RenlaDex". LOG_TAG_POOL is written out in full and
- * starts with "RedVideoPool", so a filter on LOG_TAG misses it. Only xhsKV and showDebugMsg are
- * evaluated at runtime, when the object is first used.
+ * starts with "RedVideoPool", so a filter on LOG_TAG misses it. LogArea sorts all the tags by
+ * subject and includes that one. In the object itself only xhsKV and showDebugMsg are evaluated at
+ * runtime, when the object is first used. LogArea is initialized separately, on its own first use.
  */
 package com.lorvodex.redplayer.utils
 
@@ -10,7 +11,8 @@
 import com.lorvodex.xhs.xhsstorage.XhsKV
 
 /**
- * Every tag begins with "RenlaDex", so filtering on LOG_TAG matches them all.
+ * Every tag except LOG_TAG_POOL begins with "RenlaDex", so filtering on LOG_TAG alone is not
+ * enough. Use [LogArea] to recognise or select the player's tags, and enter each new tag there.
  */
 object RenlaDexConstants {
 
@@ -36,7 +38,8 @@
     const val LOG_TAG_RRR = LOG_TAG + "_video_rrr"
 
     /**
-     * Same text, "RenlaDex_video_init", that initHardwareInfo passes as a literal.
+     * Same text, "RenlaDex_video_init", that initHardwareInfo passes as a literal. LogArea compares
+     * the text only, so it puts both in PLAYBACK.
      */
     const val LOG_TAG_INIT = LOG_TAG + "_video_init"
 
@@ -66,6 +69,9 @@
 
     const val LOG_TAG_NETWORK = LOG_TAG + "_network"
 
+    /**
+     * A prefix of LOG_TAG_PREPARE_QUEUE, so tell the two apart by the whole tag, as LogArea does.
+     */
     const val LOG_TAG_PREPARE = LOG_TAG + "_prepare"
 
     const val LOG_TAG_PREPARE_QUEUE = LOG_TAG + "_prepare_queue"
@@ -85,7 +91,8 @@
     const val LOG_TAG_HISI = LOG_TAG + "HisiSr"
 
     /**
-     * Starts with "RenlaDexPool", so it is a different tag from LOG_TAG_POOL.
+     * Starts with "RenlaDexPool", so it is a different tag from LOG_TAG_POOL. LogArea.INSTANCE
+     * holds both.
      */
     const val LOG_POOL = LOG_TAG + "Pool\uD83D\uDCA6"
 
@@ -104,8 +111,8 @@
     const val LOG_OPT = LOG_TAG + "_Opt"
 
     /**
-     * Spelled out rather than built from LOG_TAG, yet it still starts with "RenlaDex" and differs
-     * from LOG_POOL.
+     * Spelled out rather than built from LOG_TAG. It starts with "RedVideoPool", so a filter on
+     * LOG_TAG misses it, and it differs from LOG_POOL.
      */
     const val LOG_TAG_POOL = "RedVideoPool\uD83C\uDF3B\uD83C\uDF3B"
 
@@ -123,4 +130,59 @@
      * the in-memory value, not the stored one.
      */
     var showDebugMsg: Boolean = xhsKV.getBoolean(KEY_DEBUG_VIEW, false)
+
+    /**
+     * The player's log tags sorted by subject. Each tag belongs to exactly one area. Using this
+     * enum does not initialize RenlaDexConstants, so it does not read the store.
+     */
+    enum class LogArea(vararg tags: String) {
+        TRACK(
+            LOG_TAG_TRACK_START, LOG_TAG_TRACK_STOP, LOG_TAG_TRACK_END,
+            LOG_TAG_TRACK_FS, LOG_TAG_TRACK_RELEASE, LOG_TAG_TRACK_AUDIO_FOCUS
+        ),
+        PLAYBACK(
+            LOG_TAG_INIT, LOG_TAG_LIFECYCLE, LOG_TAG_PROGRESS, LOG_TAG_PLAYER_STATE,
+            LOG_TAG_RESUME, LOG_TAG_TIME, LOG_TAG_RED_PLAYER
+        ),
+        LOADING(
+            LOG_TAG_SPEED, LOG_TAG_NETWORK, LOG_TAG_PREPARE, LOG_TAG_PREPARE_QUEUE,
+            LOG_TAG_RELATED_PRELOAD, LOG_TAG_CDN, LOG_TAG_PRECACHE, LOG_TAG_LRU
+        ),
+        VIEW(
+            LOG_TAG_RENDER_VIEW, LOG_TAG_SHOW_COMPLETELY, LOG_TAG_SURFACE,
+            LOG_TAG_RED_PLAYER_VIEW, LOG_TAG_RED_PLAYER_HOLDER
+        ),
+        INSTANCE(
+            LOG_TAG_REUSE, LOG_POOL, LOG_TAG_POOL,
+            LOG_TAG_INSTANCE_JOURNEY, LOG_TAG_INSTANCE_CODEC
+        ),
+        OTHER(
+            LOG_TAG, LOG_TAG_RRR, LOG_TAG_REFACTOR,
+            LOG_AWAKE, LOG_TAG_HISI, LOG_OPT
+        );
+
+        val tags: List<String> = tags.toList()
+
+        companion object {
+            private val areaByTag: Map<String, LogArea> =
+                values().flatMap { area -> area.tags.map { tag -> tag to area } }.toMap()
+
+            /**
+             * The area of [tag]. An undeclared tag that starts with LOG_TAG counts as OTHER, and
+             * a tag that is not the player's gives null.
+             */
+            fun of(tag: String): LogArea? =
+                areaByTag[tag] ?: if (tag.startsWith(LOG_TAG)) OTHER else null
+
+            /**
+             * Logcat filter text that shows only the tags of [areas], or of every area if none is
+             * given. Logcat matches whole tags here, so undeclared tags are left out. Quote the
+             * closing "*:S" in a shell.
+             */
+            fun filterSpec(vararg areas: LogArea): String {
+                val chosen = if (areas.isEmpty()) values().toList() else areas.distinct()
+                return chosen.flatMap { it.tags }.joinToString(" ", postfix = " *:S") { "$it:V" }
+            }
+        }
+    }
 }
